An ACL record handles its creation time inconsistently. It is set as milliseconds in one place and as a Date in another, but can only be read back as a Date, although the table stores milliseconds. The record also shares its Date with callers, so adjusting a Date passed in or handed out silently changes the record.

Let callers give, at construction or later, and read the time in either form. Later changes to any Date must not affect the record. A missing time must stay distinguishable from the epoch, be clearable, and fail clearly when read as milliseconds.

The record keeps its creation time as a Date reference. The four-argument constructor stores whatever Date it is given, the setter takes a long and wraps it in a new Date, and the getter hands the stored object straight back. The comments in the getter and the setter already admit both oddities: a caller who changes the returned Date changes the record, and the setter and constructor disagree about the form they take.

The cause is the choice of field type. The setter's comment says the table stores a milliseconds value, so the Date is only a wrapper around the thing that matters, and a mutable wrapper at that. Because the wrapper is the state, it leaks in through the constructor and out through the getter. Whoever needs the stored form has to unwrap it by hand, and has to think about null while doing so.

I want the number to be the state and the Date to be a view of it. The field becomes a long, and a Date is converted when it arrives and built afresh when it leaves. The alternative is to keep the Date field and clone it at both ends. That cures the sharing but leaves the record holding a form the table does not use, and still offers no direct way to read the milliseconds.

A bare long loses something the Date field has today, which is null. A record made with the empty constructor returns null from getCreateTime, and so does one constructed with a null Date. I could reserve a value such as 0 or -1 to mean missing, but both are legitimate instants, and the setter accepts any long. So a boolean, createTimeSet, goes next to the number. A nullable Long would also work, but the flag keeps the unset case explicit and avoids boxing.

Take a Date built from 1000L and passed to the constructor, after which the caller calls setTime(5000L) on it. Under the present lines getCreateTime().getTime() gives 5000, because the record and the caller hold the same object. Under the new lines the constructor takes 1000 out of the Date at once, so the answer remains 1000. The same holds for a Date obtained from the getter: changing it alters only that copy.

The second example is the epoch. After setCreateTime(0L) the present getter returns a Date at 0, while an empty record returns null. Both results stay as they are. What is new is that hasCreateTime answers true for the first and false for the second, and getCreateTimeMillis gives 0 for the first. For the empty record, whose id is 0, it throws an IllegalStateException saying "ACL record 0 has no creation time".

I prefer throwing there to returning 0. A quiet 0 would let a record without a time be written out as one created in 1970, with nothing to show for it later. Today someone who unwraps the Date by hand hits a NullPointerException in that situation, so failing is not a new hazard, only a more readable one. Callers who expect the gap can ask hasCreateTime first.

For symmetry, the constructor and the setter each gain the form they lack. A constructor taking a long sits beside the Date one, and a setCreateTime taking a Date sits beside the long one. Passing null to the Date setter clears the time, which is impossible at present without making a new record. Overload resolution stays safe: a literal null cannot match a primitive long, so an existing constructor call with null still picks the Date version, and a numeric argument to the setter still picks the long version.

AclTableImpl fills an empty record by passing the result of rs.getLong to setCreateTime, and that call compiles and behaves as before. JDBC's getLong returns 0 for an SQL NULL, so a row with no stored time would still come back as the epoch, just as it does now. Telling those apart is a decision for the table code and does not belong in this holder.

There are a few visible consequences. Each call to getCreateTime now returns a different object, so comparing two results with == stops working while equals still does. If someone passes a subclass such as java.sql.Timestamp, the getter returns a plain Date with the same milliseconds, and anything finer is dropped. Since the table holds milliseconds anyway, that precision probably does not survive storage today either. Any code that adjusts a record by mutating the returned Date has to use the setter instead. I think that is unlikely, but it should be checked.

The time is now two fields instead of one reference, so a record changed by one thread while another reads it could show a mixed state. The class offers no synchronization as it stands, so I am not promising anything it promised before. The class declaration does not implement Serializable, so changing the field type has no effect on a serialized form. The comments about the shared Date and the mismatched setter become false and have to go, and the class description should say which form is kept and why a missing time is tracked.

Tests should pin down the independence from both the incoming and the outgoing Date, using 1000L and 5000L as above. They should check that a time given in either form reads back correctly in both, including 0 and a negative value from before 1970. They should also cover the missing case: null from getCreateTime, false from hasCreateTime, and the exception from getCreateTimeMillis, for an empty record, for one constructed with a null Date, and for one cleared through the setter after having had a time. A final case should set a time again after clearing and see it reported.

@@ -4,6 +4,11 @@
 
 /**
  * Plain holder for one ACL header row: ID, name, creator and creation time.
+ * <p>
+ * The creation time is held as epoch milliseconds, the same value the table stores. It can be
+ * given and read either in that form or as a Date; a Date is only converted on the way in and
+ * out and is never kept. Whether a creation time is present at all is tracked separately, so
+ * that a record without one cannot be mistaken for one created at the epoch.
  */
 public class AclRecord {
     /** the aclID */
@@ -15,11 +20,14 @@
     /** the creator of this ACL */
     private String creatorName;
 
-    /** the creation time */
-    private Date createTime;
+    /** the creation time in epoch milliseconds, only meaningful if createTimeSet is true */
+    private long createTime;
+
+    /** whether this record has a creation time; 0 is a valid time and cannot mark a missing one */
+    private boolean createTimeSet;
 
     /**
-     * default construction
+     * default construction, the record has no creation time until one is set
      */
     public AclRecord() {
     }
@@ -30,24 +38,63 @@
      * @param id aclID
      * @param name ACL name
      * @param creator name of the creator
-     * @param creationTime creation time
+     * @param creationTime creation time, null if it is not known; only its value is taken, so
+     *        later changes to the Date do not reach this record
      */
     public AclRecord(int id, String name, String creator, Date creationTime) {
         this.id = id;
         this.name = name;
         this.creatorName = creator;
+        this.createTime = creationTime != null ? creationTime.getTime() : 0L;
+        this.createTimeSet = creationTime != null;
+    }
+
+    /**
+     * new ACL info record, with the creation time in the form the table stores
+     *
+     * @param id aclID
+     * @param name ACL name
+     * @param creator name of the creator
+     * @param creationTime creation time in milliseconds
+     */
+    public AclRecord(int id, String name, String creator, long creationTime) {
+        this.id = id;
+        this.name = name;
+        this.creatorName = creator;
         this.createTime = creationTime;
+        this.createTimeSet = true;
     }
 
     /**
      * return this Acl's creation time
      *
-     * @return the creation date
+     * @return the creation date, null if there is none; every call gives a new Date, so changing
+     *         it does not change this record
      */
     public Date getCreateTime () {
-        // Returns the stored Date object itself, so a caller who changes it also changes this
-        // record.
+        return this.createTimeSet ? new Date(this.createTime) : null;
+    }
+
+    /**
+     * return this Acl's creation time in the form the table stores
+     *
+     * @return the creation time in milliseconds
+     * @throws IllegalStateException if this record has no creation time
+     */
+    public long getCreateTimeMillis () {
+        if (!this.createTimeSet) {
+            throw new IllegalStateException("ACL record " + this.id + " has no creation time");
+        }
         return this.createTime;
+    }
+
+    /**
+     * tell whether this Acl has a creation time
+     *
+     * @return true if a creation time is set, even if it is the epoch itself
+     */
+    public boolean hasCreateTime () {
+        return this.createTimeSet;
     }
 
     /**
@@ -84,9 +131,19 @@
      * @param createTime the creation time in milliseconds
      */
     public void setCreateTime (long createTime) {
-        // Takes epoch milliseconds, while the constructor takes a Date; the table stores the same
-        // milliseconds value.
-        this.createTime = new Date(createTime);
+        this.createTime = createTime;
+        this.createTimeSet = true;
+    }
+
+    /**
+     * set this ACL's creation time from a Date, or clear it
+     *
+     * @param createTime the creation time, null to leave this record without one; only its value
+     *        is taken, so later changes to the Date do not reach this record
+     */
+    public void setCreateTime (Date createTime) {
+        this.createTime = createTime != null ? createTime.getTime() : 0L;
+        this.createTimeSet = createTime != null;
     }
 
     /**
